The city search test checks the tick on a reused result row in one direction only. It searches 杭州, where the tick shows, and then 龙泉, where it is hidden. Nothing checks that a row which last showed an unfollowed city shows the tick again once a followed city lands in it. A list that hides ticks but never restores them would pass. The route from the main screen to CitySearch is also written inline, so it is awkward to reuse. I want that reverse direction covered. I also want a check that typing queries neither follows a city nor closes the search screen.

The single test does two jobs. First it walks from NavActivity through CityManager and CityAdd to CitySearch, using seven lines of clicks and `next` calls. Then it checks the tick on the one result row. It types 杭州 and expects View.VISIBLE for 杭州市, which is followed through `follow(hangzhou())`. Next it types 龙泉 and expects View.INVISIBLE for 龙泉市. Because both queries leave a single row, the second check does catch a tick left over from the first result. That covers a row going from followed to unfollowed.

The opposite case is open. If the result rows set the tick to INVISIBLE for an unfollowed city and otherwise leave whatever visibility the inflated layout starts with, the current order still passes. The 杭州 check reads a fresh row, which is presumably visible by default. The 龙泉 check sees the hide. Nothing then puts a followed city into a row that was just hidden. So the current assertions cannot tell an adapter that sets both states apart from one that only ever hides. That half-handled case is the kind of bug that shows up once a user types a few queries in a row.

Here is the gap on values. Under the current lines, the sequence 杭州 then 龙泉 gives VISIBLE then INVISIBLE, and a hide-only adapter produces exactly that. Under the new case, the sequence is 龙泉, 杭州, 龙泉 and expects INVISIBLE, VISIBLE, INVISIBLE. A hide-only adapter would give INVISIBLE for the middle 杭州市 row, so the check fails where it should. The last 龙泉 step confirms the tick can be hidden again after being restored. The existing `tick` helper waits for `getChildCount() == 1` and for the row to name the expected city before it reads the tick. So every step reads the row for the current query and not a stale one from the previous query.

I am making this a second test rather than lengthening the first. The first test ends by tapping 宁波市, which closes the search and changes the followed list, the pager and the title. Putting the round trip before that tap would make one test fail for two unrelated reasons. Keeping the round trip separate also lets it assert its own end state. After three queries and no tap, `followed()` should still hold one city and `search.isFinishing()` should be false. Typing must not follow anything or close the screen, and nothing currently pins that down. Asserting that the screen stays open needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Both tests need to reach CitySearch, so the navigation moves into a private static helper that returns the search activity. The body keeps the same clicks in the same order: the right title button on the main screen, `tv_cityadd_city_manager` in CityManager, then the right title button in CityAdd. The first test only used `nav` for this walk; its later checks read the static `NavActivity.tvTitle` and `AQIDetailFragment.mPager`. So no local variable from the walk is needed afterwards. `next` already infers the activity type at every assignment in the current test, so returning `next(add)` from a method declared to return CitySearch infers the same way. The helper declares `throws Exception`, as the test methods do, so whatever the navigation helpers throw still reaches JUnit.

The repeated cast of `et_city_add_search` to EditText followed by `setText` becomes a small helper too. The first test does it three times and the new test three more. Naming it after the act of typing a query makes each step read as a user action. It is a plain `setText` on the same field, so the results still refresh as they do now. I call the helper `query` rather than `search`, so it does not clash with the local variable that holds the activity.

I am not adding a case that taps 杭州市 when it is already followed. The test gives no sign whether that should be ignored, closed, or treated as a reorder, and guessing would pin down behaviour nobody has decided. For the same reason, the new test checks only the size of the followed list. It does not check the pager or the title, which only the first test is about.

A few details need care. Each test starts with `follow(hangzhou())`, so under Robolectric's per-test application each sees exactly one followed city before searching. The first test's check of size 2 after adding 宁波市 already rests on that. The comment above the first tick checks mentions `setText`. It stays true in spirit, but I reword it to say each query refreshes the results, so it matches the helper the test now calls. The file's header comment describes only the first flow, so it gains a sentence about the second case. It says that the tick has to come back as well as go away, and that typing alone follows nothing.

No check is dropped or loosened. The first test keeps every assertion it has: VISIBLE for 杭州市, INVISIBLE for 龙泉市, the finishing search, two followed cities with 宁波市 second, two pager pages with item 1 current, and 宁波市 in the title. It only reaches the search screen and types its queries through the helpers.

@@ -4,7 +4,8 @@
  * reused result row: the tick shows for a followed city and is hidden for an unfollowed one. After
  * 宁波市 is tapped, the search screen must close and the city must be appended to the saved list. The
  * pager must also grow to two pages and move to the new one, and the shared title must show its
- * name.
+ * name. A second case moves a result row back from an unfollowed city to a followed one, so the
+ * tick must come back as well as go away, and typing a query alone must follow nothing.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -27,6 +28,7 @@
 import static com.zenvobex.epma.product.zj.aqi.activity.CityScreens.*;
 import static com.zenvobex.epma.product.zj.aqi.app.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Following a city found by search, from the main screen's city manager. */
@@ -36,26 +38,20 @@
 	@Test
 	public void aCityFoundBySearchGetsItsPage() throws Exception {
 		follow(hangzhou());
-		NavActivity nav = mainScreen();
-		titleButton(nav, R.id.btn_actionbar_right).performClick();
-		CityManager manager = next(nav);
-		manager.findViewById(R.id.tv_cityadd_city_manager).performClick();
-		CityAdd add = next(manager);
-		titleButton(add, R.id.btn_actionbar_right).performClick();
-		CitySearch search = next(add);
+		CitySearch search = openSearch();
 
 		// a row reused from a followed city's row shows no tick for a city that is not followed
 		ListView results = (ListView) search.findViewById(R.id.listview_city_add_search);
-		((EditText) search.findViewById(R.id.et_city_add_search)).setText("杭州");
-		// Each setText refreshes the results, and tick waits until the single remaining row names
+		query(search, "杭州");
+		// Each query refreshes the results, and tick waits until the single remaining row names
 		// the expected city before reading its tick.
 		assertEquals(View.VISIBLE, tick(results, "杭州市"));
-		((EditText) search.findViewById(R.id.et_city_add_search)).setText("龙泉");
+		query(search, "龙泉");
 		// Both searches leave one row, so a tick still VISIBLE from the 杭州市 result would fail
 		// here.
 		assertEquals(View.INVISIBLE, tick(results, "龙泉市"));
 
-		((EditText) search.findViewById(R.id.et_city_add_search)).setText("宁波");
+		query(search, "宁波");
 		tapRow((ListView) search.findViewById(R.id.listview_city_add_search), "宁波市");
 
 		assertTrue(search.isFinishing());
@@ -66,6 +62,42 @@
 		// Current item 1 is the second page, the city just added.
 		assertEquals(1, AQIDetailFragment.mPager.getCurrentItem());
 		assertEquals("宁波市", NavActivity.tvTitle.getText().toString());
+	}
+
+	@Test
+	public void aRowReusedFromAnUnfollowedCityShowsTheTickForAFollowedOne() throws Exception {
+		follow(hangzhou());
+		CitySearch search = openSearch();
+		ListView results = (ListView) search.findViewById(R.id.listview_city_add_search);
+
+		// The row goes from unfollowed to followed and back, so a tick that can be hidden but is
+		// never shown again fails on the 杭州市 check.
+		query(search, "龙泉");
+		assertEquals(View.INVISIBLE, tick(results, "龙泉市"));
+		query(search, "杭州");
+		assertEquals(View.VISIBLE, tick(results, "杭州市"));
+		query(search, "龙泉");
+		assertEquals(View.INVISIBLE, tick(results, "龙泉市"));
+
+		// Typing queries alone neither follows a city nor closes the search.
+		assertEquals(1, followed().size());
+		assertFalse(search.isFinishing());
+	}
+
+	/** Opens CitySearch the way a user does: title button, CityManager, CityAdd, title button. */
+	private static CitySearch openSearch() throws Exception {
+		NavActivity nav = mainScreen();
+		titleButton(nav, R.id.btn_actionbar_right).performClick();
+		CityManager manager = next(nav);
+		manager.findViewById(R.id.tv_cityadd_city_manager).performClick();
+		CityAdd add = next(manager);
+		titleButton(add, R.id.btn_actionbar_right).performClick();
+		return next(add);
+	}
+
+	/** Types a new query into the search box, which refreshes the results. */
+	private static void query(CitySearch search, String text) {
+		((EditText) search.findViewById(R.id.et_city_add_search)).setText(text);
 	}
 
 	/** Waits for the only row to show the city, and gives its tick's visibility. */
